Each method here prints the fixed line exactly once, so a caller who wants it several times has to write a loop or string together calls to several numbered methods. Let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be rejected with a clear error. The existing numbered methods must keep behaving as they do.

The class comment describes thirty-two static methods that each print one fixed literal followed by a line separator, and printName32 shows the shape: a single System.out.println and nothing else. The args parameter is accepted but never read, so it cannot influence how much is printed. The number in the method name looks like a quantity but is not one: printName32 prints one line, not thirty-two. Anyone who wants repetition has to build it outside the class.

I want one extra method, printNameTimes, that takes a count and the usual args array. Adding more numbered methods would not help, because each would still fix the amount at compile time. Giving args a meaning, such as reading a count from its first element, is worse: callers may already pass arbitrary arrays, and the class comment promises that the argument is not read. A separate method with an int parameter leaves every existing call alone. I keep args in the signature so that it matches its neighbours, and simply hand it on.

The body loops and calls printName32 instead of printing the literal itself. The comment above printName32 already warns that changing the text means editing all thirty-two copies, and I do not want to create a thirty-third. The cost is that the new method follows whatever printName32 prints, so I say so in that comment. Pulling the literal into a shared constant would also avoid another copy, but it would touch every method for a need that one delegating call covers.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and writes three identical lines; today the same output takes three separate calls to something like printName32. A count of 0 never enters the loop and prints nothing, which is the natural result for a computed count that turns out empty. A count of -1 would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is printed. A null args is harmless, since printName32 ignores it.

Some comments stop being accurate once this method exists. The class comment says the methods do not call one another and that every body is identical, and both statements now hold only for the numbered ones, so I narrow them and mention the new method. The comment on printName32 needs the same narrowing where it says the literal is repeated in each method. A test should capture standard output and pin down that a count of 3 gives exactly three lines equal to what printName32 prints, that 0 gives no output, and that -1 throws without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Provides thirty-two static methods that each print one fixed string literal to standard output
- * followed by a line separator, with the same literal in every method. The class keeps no state,
- * and its methods do not call one another or read their argument. Any of them can be called in any
- * order, any number of times, without creating an instance. Because every body is identical,
- * callers get the same output whichever numbered method they choose.
+ * Provides thirty-two numbered static methods that each print one fixed string literal to standard
+ * output followed by a line separator, with the same literal in every one of them. A further
+ * method, printNameTimes, prints that line as often as the caller asks by calling a numbered one.
+ * The class keeps no state, and the numbered methods do not call one another or read their
+ * argument. Any method can be called in any order, any number of times, without creating an
+ * instance. Because the numbered bodies are identical, callers get the same output whichever
+ * numbered method they choose.
  */
 package cn.talrolor.make.demo7;
 
@@ -111,10 +113,25 @@
         System.out.println("Bnrdhq26718");
     }
     /**
-     * The literal is repeated in each method rather than held in a shared constant. Changing the
-     * printed text means editing all thirty-two copies to keep the methods consistent.
+     * The literal is repeated in each numbered method rather than held in a shared constant.
+     * Changing the printed text means editing all thirty-two copies to keep the methods consistent.
+     * printNameTimes prints the copy held here.
      */
     public static void printName32(String[] args) {
         System.out.println("Bnrdhq26718");
     }
+    /**
+     * Writes the line of printName32 the given number of times, one after another. Zero prints
+     * nothing. The result does not depend on args, which is only handed on.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times, String[] args) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName32(args);
+        }
+    }
 }
